The recognizer exposes owner, card number and CVV anonymization only as three separate settings. A caller that needs to know whether any scanned field may come back masked, for example to warn the user, must check all three itself. A single query for this is wanted.

Today the recognizer has isAnonymizeOwner, isAnonymizeCardNumber and isAnonymizeCvv. Each passes the current native handle to its own static native getter and returns the boolean unchanged. Nothing answers the combined question "is any anonymization on?". Each caller has to repeat the three-way OR, and it is easy to forget one of the settings when a UI decides whether masked values are possible.

I plan to add isAnonymizationEnabled next to the existing anonymize getters. It reads the native handle once into a local and ORs anonymizeOwnerNativeGet, anonymizeCardNumberNativeGet and anonymizeCvvNativeGet. I considered adding a native getter for the combined flag. That would need a native implementation that may not exist, and the three native getters the file already declares are enough. Building it on those getters also keeps the rule that settings are read from native state on every call and never cached in Java.

The OR short-circuits. When owner anonymization is on, the card number and CVV getters are not called, and the result is still the same. Only these three settings count. extractOwner and the other extract flags say nothing about masking, so I leave them out. The file header says every recognizer setting getter returns the native value as is. That is no longer true, so the header has to name the new method as the exception. A test should cover all off, which gives false, and each setting on by itself, which gives true.

Examples: with owner, card number and CVV anonymization all false, the caller today needs three calls that all return false. The new method returns false. With only CVV anonymization on, the first two native getters return false, the third returns true, and the method returns true. Today only a caller that remembered to check isAnonymizeCvv would see that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer and its result as Java objects that hold only native handles, and
  * marks the class deprecated. Every recognizer setting getter and most Result getters hand the
- * current native handle to a static native method and return its value as is. The image getters,
+ * current native handle to a static native method and return its value as is; the one exception
+ * among the recognizer getters is isAnonymizationEnabled, which reports whether any of the three
+ * anonymization settings is on. The image getters,
  * the data-match getter and the extension-factor getter convert that value first. Copying, cloning
  * and parcelling each obtain a native object first and then wrap it. The static initializer loads
  * the native library before any of this runs, and consumeResult lets one recognizer of this class
@@ -146,6 +148,18 @@
    }
 
    /**
+    * Reports whether owner, card number or CVV anonymization is on, so callers can tell that some
+    * returned fields may be masked without checking each setting. The settings are read from
+    * native state on each call, and the check stops at the first one that is on.
+    */
+   public boolean isAnonymizationEnabled() {
+      final long nativeContext = this.getNativeContext();
+      return anonymizeOwnerNativeGet(nativeContext)
+            || anonymizeCardNumberNativeGet(nativeContext)
+            || anonymizeCvvNativeGet(nativeContext);
+   }
+
+   /**
     * Wrapping the handle from nativeCopy through the public long constructor also gives the copy
     * its own Result wrapper, built from the new handle.
     */
